The update dialog only picks up its version text, release notes and forced state if they are set before the first show, while the height limit for the notes crashes unless it is requested after show. A dialog that is kept and shown again, or updated while open, therefore displays stale content and the wrong buttons.

Make all four settings work at any time. New notes should start at the top, the height limit should fit the screen at each show, and setForce should govern both the cancel button and the back key. Existing callers must see no difference.

The dialog has four settings that a caller can change: the version line, the release notes, the forced state and the height limit on the notes. The first three are written into fields and copied into the views once, inside onCreate. The fourth goes straight to the updateInfo view. So each setting has its own hidden window in which it works, and the class comment has to spell those windows out because nothing in the code enforces them.

The cause is that Android runs onCreate only once per dialog, on the first show. After that, setUpdateVersion and setUpdateInfo assign versionInfoString and updateInfoString, and nobody reads those fields again. There is no error either; the caller simply sees the old text. The height limit fails the other way round: before the first show updateInfo is still null, so setUpdateInfoMaxHeight ends in a NullPointerException at its last statement.

The forced state is the most awkward of the four because it is split. setForce only stores a flag, onCreate hides the cancel button from that flag, and showDialog separately calls setCancelable. On the first showDialog the two halves agree. On a second one with a different argument the back key follows the new value, while the button stays as the first show left it, since nothing ever makes it visible again.

Take one dialog on which showDialog(false) is called, then cancelled, then showDialog(true). Today the second show ignores the back key but still offers the cancel button, so the user can leave a dialog that is meant to be forced. In the opposite order, the second show accepts the back key but has no cancel button. With the new lines setForce sets the button to GONE for true and VISIBLE for false, and sets cancelability in the same call, so both sequences end in a consistent state.

For the notes, suppose setUpdateInfo("A") is followed by a show and then by setUpdateInfo("B"). Today the field holds "B" and the view still says "A". Afterwards the view says "B" immediately, and if the call comes before the first show, onCreate puts the latest value in just as it does now.

The approach I choose is to keep the fields as the single source of truth and give each setting a small private method that carries the field into its view. Those methods do nothing until viewsReady is true, and onCreate raises that flag once all the views have been looked up. Each setter stores its value and then calls its method; onCreate calls the same methods, except the one for the height limit, which onStart calls. The early and the late path therefore run the same code and cannot drift apart.

One alternative is a single refresh that rewrites every view from every field. I decide against it because the notes need special treatment: replacing them should bring the reader back to the top, and a change to the version line has no business moving the scroll position of notes that somebody is halfway through. Another is to copy everything on each show, which would fix reuse but leave a dialog that is already open untouched.

The scroll reset matters because updateInfo uses a ScrollingMovementMethod. If the user has scrolled far down a long text and a short one replaces it, the old offset could leave the view showing empty space or the middle of the new notes. A scrollTo(0, 0) after setText covers that, and on the first show it has no effect because nothing has been scrolled yet.

The height limit becomes a remembered request, held in limitInfoHeight. The height itself is a share of the display height, so a pixel value computed once goes stale if the dialog is kept while the screen turns. I therefore store the wish rather than the number and recompute it in onStart, which Android calls on every show of a dialog that is not already showing, and after onCreate on the first one. At 40%, a height of 1920 pixels gives 768, and the same device turned to a height of 1080 gives 432 at the next show. Today the second show would still use 768.

Calling setUpdateInfoMaxHeight right after show keeps working as before: the views exist, so the limit is computed and applied on the spot. The existing callers do precisely this. They create a dialog, set the version and the description, call showDialog and then ask for the limit, so for them the resulting texts, buttons and limit are the same as now. A dialog that never asks for the limit never gets one, because the method returns early when limitInfoHeight is false.

Moving setCancelable into setForce has one visible consequence. A caller that uses setForce(true) followed by a plain show() now gets a dialog that also ignores the back key, where today only the button disappears. I consider that the meaning of forced, and the task asks for it. showDialog no longer needs its own setCancelable call, because it goes through setForce first; the later setCanceledOnTouchOutside(false) does not alter cancelability.

A smaller point is that onCreate now sets the cancel button to VISIBLE explicitly when the dialog is not forced, where it used to leave the layout's own value alone. The button is probably visible in dialog_update_app by default, since an optional update would otherwise have had no cancel button at all, but the layout is worth a quick look.

There is also a threading consequence. Once the views exist, the setters touch them, so calling them from a worker thread would now fail where it used to be silently ignored. Hopping to the UI thread inside the setters would hide the ordering from the caller, so I state the requirement in the class comment instead. Before the first show they only change fields and the dialog's cancelable flag, as far as the views are concerned.

Tests should pin down both orders for each setting. A version and notes set after show must appear in their views, and notes replaced after scrolling must leave the scroll offset at zero. showDialog(false) followed by showDialog(true), and the reverse, must leave button visibility and back-key behaviour in agreement. Requesting the height limit before the first show must not throw and must leave the same maximum height as requesting it afterwards, and a second show with a different display height must yield the new limit.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to install an update, showing the version text and scrollable release notes, with
- * an optional checkbox that stores an "ignoreUpdate" preference. onCreate copies the strings and
- * the force flag into the views, so setUpdateVersion, setUpdateInfo and setForce only take effect
- * if they are called before the first show. setUpdateInfoMaxHeight needs the views, so it belongs
- * after show. Every click is reported to the listener.
+ * an optional checkbox that stores an "ignoreUpdate" preference. setUpdateVersion, setUpdateInfo,
+ * setForce and setUpdateInfoMaxHeight may be called at any time: before the first show the values
+ * are kept until the views exist, afterwards they reach the screen at once. From the first show on
+ * they touch views and must therefore be called on the UI thread. Every click is reported to the
+ * listener.
  */
 package com.melvenix.android.dailog;
 
@@ -32,6 +33,9 @@
     private TextView latestVersion,latestVersionSize,updateInfo;//版本，大小，更新说明
     private boolean showCheckBox = true;	//是否显示复选按钮
     private String versionInfoString = "",updateInfoString = "";
+    private boolean force;	//是否强制升级
+    private boolean limitInfoHeight = false;	//是否限制更新说明高度
+    private boolean viewsReady = false;	//控件是否已创建
     private Context context;
 
     public UpdateDialog(Context context) {
@@ -61,10 +65,8 @@
         cancleBtn.setOnClickListener(this);
 
         latestVersion = (TextView)findViewById(R.id.latest_version);
-        latestVersion.setText(versionInfoString);
         latestVersionSize = (TextView)findViewById(R.id.latest_version_size);
         updateInfo = (TextView)findViewById(R.id.update_info);
-        updateInfo.setText(updateInfoString);
         updateInfo.setMovementMethod(new ScrollingMovementMethod());
         checkBox = (CheckBox)findViewById(R.id.check_btn);
         checkBox.setOnClickListener(this);
@@ -72,19 +74,31 @@
             findViewById(R.id.checkLayout).setVisibility(View.GONE);
         }
 
-        // In forced mode only the confirm button remains.
-        if ( force) {
-            cancleBtn.setVisibility(View.GONE);
-        }
+        // All views exist from here on; fill in whatever was set beforehand.
+        viewsReady = true;
+        applyVersion();
+        applyInfo();
+        applyForce();
+    }
+
+    /**
+     * Runs on every show, so the height limit follows the screen as it is at that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyInfoMaxHeight();
     }
 
     public void setUpdateVersion(String version){
         // Inserts the version into the ext_7 format string.
         versionInfoString = String.format(context.getString(R.string.ext_7), version);
+        applyVersion();
     }
 
     public void setUpdateInfo(String info){
         updateInfoString = info;
+        applyInfo();
     }
 
     public void onClick(View v) {
@@ -110,7 +124,20 @@
         public void onClick(View v, boolean isChecked);
     }
 
+    /**
+     * Keeps the release notes from growing past 40% of the screen height. The limit is remembered
+     * and worked out again on every show.
+     */
     public void setUpdateInfoMaxHeight(){
+        limitInfoHeight = true;
+        applyInfoMaxHeight();
+    }
+
+    private void applyInfoMaxHeight() {
+        if (!viewsReady || !limitInfoHeight) {
+            return;
+        }
+
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         @SuppressWarnings("deprecation")
         Display d = wm.getDefaultDisplay();
@@ -119,10 +146,35 @@
         updateInfo.setMaxHeight(height);
     }
 
-    private boolean force;
-
+    /**
+     * In forced mode only the confirm button remains and the back key is ignored. Leaving forced
+     * mode brings both ways of cancelling back.
+     */
     public void setForce( boolean force ) {
         this.force = force;
+        //是否能取消
+        setCancelable(!force);
+        applyForce();
+    }
+
+    private void applyForce() {
+        if (viewsReady) {
+            cancleBtn.setVisibility(force ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void applyVersion() {
+        if (viewsReady) {
+            latestVersion.setText(versionInfoString);
+        }
+    }
+
+    private void applyInfo() {
+        if (viewsReady) {
+            updateInfo.setText(updateInfoString);
+            // New notes start at the top, wherever the previous ones were scrolled to.
+            updateInfo.scrollTo(0, 0);
+        }
     }
 
     /**
@@ -132,8 +184,6 @@
         setForce(isForce);
         //点击外部不取消
         setCanceledOnTouchOutside(false);
-        //是否能取消
-        setCancelable(!isForce);
         show();
     }
 
